The promotion page test only looks at the bottom bar after the page's script has called both ZxShare and enterQRcode with isenter "true". Nothing checks that the bar is hidden before that. If the screen showed the copy, share and save actions as soon as it opened, or as soon as share data arrived, this test would still pass, even though those actions would have no link or poster yet. The wanted outcome is a second test case that pins down when the bar appears: hidden on open, still hidden after ZxShare alone, and visible only once enterQRcode says to enter.

Today there is a single test method that does everything in one pass. It opens the mine screen, taps the second grid item and launches the RecommendationActivity. It checks that the webview loaded the promotion URL, pulls the "android" JavaScript interface off the shadow WebView and reads the token from sendClientPramas. It fetches the invitation JSON from the test server with that token, then calls ZxShare and enterQRcode("{\"isenter\":\"true\"}"), idles, and asserts that bottom_bar_ll is VISIBLE. After that come the copy, share and save checks.

The only visibility assertion is the positive one at the end of that sequence. The file's own comment says enterQRcode with isenter "true" is what makes the bar visible. Nothing verifies the other half of that claim, that the bar is not visible before then. A regression that left bottom_bar_ll visible from the layout, or showed it from inside ZxShare, would keep the current test green. Yet the user would then see copy, share and save buttons that act before the page has handed over a shareUrl or introduction. That is the gap I want to close. It rests on this screen's own contract with its page script, not on anything generic.

The new case needs the same opening steps as the existing one: launch from the grid, confirm the loaded URL, get the bridge, read and check the token, and fetch the invitation. Copying those fifteen or so lines into a second method would make the two cases drift apart the first time the URL or the grid position changes. So I pull the shared part into a private helper. It launches the screen, stores the activity and the bridge in two fields, runs the same URL and token assertions, and returns the invitation's "data" object from the try-with-resources block. The existing test then begins with one call to that helper and continues exactly as before with ZxShare, enterQRcode, idle and the bar, clipboard, share-intent and saved-file checks. I keep every assertion it had; they just move into the helper, where both cases run them.

I considered making the helper return a small holder of activity, bridge and invitation instead of using fields. Fields are simpler here, and the first test needs the activity later in a lambda passed to waitUntil. A lambda reading an instance field needs no effectively-final local, so `invite.getString(...)` inside the lambda keeps compiling unchanged. JUnit creates a fresh instance per test method, so the fields never leak state between the two cases.

The new test calls the helper, idles, and asserts that bottom_bar_ll is not VISIBLE. It then calls ZxShare with the invitation, idles again, and asserts the same. Finally it calls enterQRcode with isenter "true", idles, and asserts VISIBLE. I use assertNotEquals rather than asserting GONE specifically. The layout or the activity probably hides the bar with GONE, but INVISIBLE would be equally acceptable to a user. The test should pin down the behaviour and not the exact constant. That needs one new static import, org.junit.Assert.assertNotEquals, next to the existing assertEquals and assertTrue imports.

For a concrete picture: View.VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Under the present test, a screen whose bar reports 0 right after launch passes, because no assertion runs until after enterQRcode. Under the new case the same screen fails at the first check, with assertNotEquals complaining that the value was 0. A screen whose bar reports 8 on launch, still 8 after ZxShare, and 0 after enterQRcode passes all three checks.

The idle before the first negative assertion matters. If the activity shows the bar from a posted runnable or a page-load callback, asserting without idling could pass by accident while the real screen shows the bar a moment later. Idling after ZxShare matters for the same reason. The bridge methods are probably invoked off the main thread in a real browser and post their UI work, so the check has to come after the main looper drains.

I deliberately do not add a case for isenter "false". The file documents only what "true" does, and I do not want to pin down behaviour for the other value that the page may never send. The new case also leaves the clipboard, share dialog and poster saving to the first test. Repeating them would double the slowest part, the storage write and the toast wait, without covering anything new.

The class comment at the top describes the single flow. It needs a sentence saying there is now a second case about when the bar appears; otherwise it would undersell what the file checks. The inline comment above ZxShare and enterQRcode in the first test stays true as written.

What the new case pins down is the ordering contract between the page script and the bottom bar: no bar on open, no bar after share data alone, and a bar only after enterQRcode with isenter "true". The existing case keeps pinning down the data contract: the token equals the stored AppPrefs token, the clipboard and the share intent's "url" equal shareUrl, "des" equals introduction, and exactly one non-empty file ends up under the "wangxin" folder.

@@ -2,7 +2,8 @@
  * Plays the promotion page's script by hand through the JavaScript interface the screen registers
  * as "android". It gets the token from sendClientPramas, fetches the invitation over HTTP with
  * that token and passes it back with ZxShare and enterQRcode. It then checks that the bottom bar's
- * copy, share and save actions use the invitation's data.
+ * copy, share and save actions use the invitation's data. A second case checks that the bottom bar
+ * stays hidden on open and after ZxShare alone, and only appears once enterQRcode says to enter.
  */
 package com.jallarel.wangxin.activity.mine;
 
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +42,8 @@
 
     @Test
     public void thePromotionPageGetsTheTokenAndItsBarSavesThePosterCopiesTheLinkAndShares() throws Exception {
-        RecyclerView grid = openMine().getView().findViewById(R.id.recycler_horizontal);
-        RecommendationActivity invite = (RecommendationActivity) Launch.start(clickOpens(item(grid, 1), RecommendationActivity.class));
-        // The X5WebView's getView is cast to a platform WebView so that Robolectric's shadow can
-        // report the loaded URL and the registered interfaces.
-        ShadowWebView page = shadowOf((WebView) ((X5WebView) invite.findViewById(R.id.webview)).getView());
-        assertEquals("https://app.example/app/promotion", page.getLastLoadedUrl());
-
         // what the served page's script does: ask the app for its token, fetch the invitation, hand it back
-        MyJShook bridge = (MyJShook) page.getJavascriptInterface("android");
-        // sendClientPramas returns a JSON string, and its token must be the one stored in
-        // AppPrefs.
-        String token = new JsonParser().parse(bridge.sendClientPramas()).getAsJsonObject().get("token").getAsString();
-        assertEquals(AppPrefs.getInstance().getToken(), token);
-        JsonObject invitation;
-        // A plain URL request to the server, as the page's own script would make it;
-        // try-with-resources closes the reader.
-        try (InputStreamReader in = new InputStreamReader(new URL(server.baseUrl() + "app/promotion/share?token=" + token).openStream(), StandardCharsets.UTF_8)) {
-            invitation = new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("data");
-        }
+        JsonObject invitation = openPromotionAndFetchInvitation();
         // ZxShare hands over the share data, and enterQRcode with isenter "true" is what makes the
         // bottom bar visible after idling.
         bridge.ZxShare(invitation.toString());
@@ -87,4 +72,48 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
+
+    @Test
+    public void theBottomBarStaysHiddenUntilThePageEntersTheQrCode() throws Exception {
+        JsonObject invitation = openPromotionAndFetchInvitation();
+        idle();
+        assertNotEquals(View.VISIBLE, invite.findViewById(R.id.bottom_bar_ll).getVisibility());
+
+        // Handing over the share data alone does not reveal the bar.
+        bridge.ZxShare(invitation.toString());
+        idle();
+        assertNotEquals(View.VISIBLE, invite.findViewById(R.id.bottom_bar_ll).getVisibility());
+
+        bridge.enterQRcode("{\"isenter\":\"true\"}");
+        idle();
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.bottom_bar_ll).getVisibility());
+    }
+
+    private RecommendationActivity invite;
+    private MyJShook bridge;
+
+    /**
+     * Opens the promotion page from the mine grid and plays the first half of the page's script:
+     * it gets the token from sendClientPramas and fetches the invitation with it. The invitation's
+     * data is returned without being handed back to the bridge yet.
+     */
+    private JsonObject openPromotionAndFetchInvitation() throws Exception {
+        RecyclerView grid = openMine().getView().findViewById(R.id.recycler_horizontal);
+        invite = (RecommendationActivity) Launch.start(clickOpens(item(grid, 1), RecommendationActivity.class));
+        // The X5WebView's getView is cast to a platform WebView so that Robolectric's shadow can
+        // report the loaded URL and the registered interfaces.
+        ShadowWebView page = shadowOf((WebView) ((X5WebView) invite.findViewById(R.id.webview)).getView());
+        assertEquals("https://app.example/app/promotion", page.getLastLoadedUrl());
+
+        bridge = (MyJShook) page.getJavascriptInterface("android");
+        // sendClientPramas returns a JSON string, and its token must be the one stored in
+        // AppPrefs.
+        String token = new JsonParser().parse(bridge.sendClientPramas()).getAsJsonObject().get("token").getAsString();
+        assertEquals(AppPrefs.getInstance().getToken(), token);
+        // A plain URL request to the server, as the page's own script would make it;
+        // try-with-resources closes the reader.
+        try (InputStreamReader in = new InputStreamReader(new URL(server.baseUrl() + "app/promotion/share?token=" + token).openStream(), StandardCharsets.UTF_8)) {
+            return new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("data");
+        }
+    }
 }
